The Scourge of the Sands evolution one overlay hands the holy weapon hue straight to the texture recolor. A hue at or past 1, below 0, or not a number (for example after a hue shift pushes it over the edge) is passed through as is, so the overlay can come out in the wrong colour or broken instead of the expected holy tint. The hue should wrap into the unit range first.

The redirect swaps every read of the static `LAYER` field inside `render` for the result of `TravelopticsAquaClient.recolorTextureByHue(LAYER, hue)`. The hue comes straight from `TravelopticsWeapons.hueFor(RecolorSchool.HOLY)`. Nothing between those two calls checks or normalises the value. Hue is circular: 1.25 and 0.25 name the same colour. A recolor routine working on fractional hues probably assumes a value in [0, 1), and whether it wraps out-of-range input itself still has to be checked. If it clamps or maps the value directly, a hue of 1.25 or -0.1 gives a tint different from the one meant. A NaN, for instance from a hue computed by dividing by zero, would spread into every pixel of the generated texture.

The fix belongs at the point where this layer turns the school hue into a texture request. Changing `hueFor` or `recolorTextureByHue` would also change every other caller, and I am not touching those here. I add a small private static helper to the mixin that wraps a float hue into [0, 1) and use it on the value from `hueFor` before the recolor call. The helper sits next to the shadowed `LAYER` field, and its name carries the `torvotor$` prefix like the handler, so it cannot clash with anything in the target class once merged. Mixin accepts private static methods in a mixin class, so it needs no other annotation.

The wrap is `hue - floor(hue)`, which handles negative input correctly, unlike a plain `%`. Two edge cases need care. First, for a very small negative float, `hue - (float) Math.floor(hue)` can round up to exactly 1.0F, so a result of 1.0F or more becomes 0.0F, the same colour. Second, a NaN or infinite hue has no meaningful position on the wheel, so it falls back to 0.0F instead of passing NaN on. Hues already in [0, 1) come back unchanged, so the usual case renders exactly as before.

Some examples. With a hue of 0.6 the current code passes 0.6 and so does the new code. With 1.25 the current code passes 1.25 and the new code passes 0.25. With -0.1 the current code passes -0.1 and the new code passes about 0.9. With exactly 1.0 the new code passes 0.0, the same colour. With NaN the current code passes NaN and the new code passes 0.0.

The comment in the handler says the hue is the shared holy hue, and that the tiers all end up the same hue. Both remain true after the wrap, since the wrapped value is the same colour. I extend the comment so it states that the hue is normalised before use. A test should drive the helper with 0.6, 1.25, -0.1, 1.0, a tiny negative such as -1e-9F, NaN and positive infinity, and assert that every result lies in [0, 1) and that in-range inputs come back unchanged.

@@ -35,6 +35,19 @@
     @Final
     private static ResourceLocation LAYER;
 
+    /**
+     * Wraps a hue onto the colour wheel's unit range [0, 1), so out-of-range values select
+     * the equivalent hue. Non-finite hues fall back to {@code 0}.
+     */
+    private static float torvotor$wrapHue(float hue) {
+        if (!Float.isFinite(hue)) {
+            return 0.0F;
+        }
+        float wrapped = hue - (float) Math.floor(hue);
+        // Rounding can yield exactly 1.0F for tiny negative inputs; 1.0F is the same hue as 0.0F.
+        return wrapped >= 1.0F ? 0.0F : wrapped;
+    }
+
     @Redirect(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/gametechbc/traveloptics/item/bossweapon/scourgeofthesands/ScourgeOfTheSandsLevelOneItem;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V",
             at = @At(value = "FIELD",
                     target = "Lcom/gametechbc/traveloptics/entity/item/scourge_of_the_sands/evo_one/ScourgeOfTheSandsLevelOneLayer;LAYER:Lnet/minecraft/resources/ResourceLocation;"))
@@ -48,8 +61,9 @@
                                                         int packedLight,
                                                         int packedOverlay) {
         // As in the base layer, the hue is the shared holy weapon hue, independent of the
-        // animatable passed in.
-        float hue = TravelopticsWeapons.hueFor(RecolorSchool.HOLY);
+        // animatable passed in. It is wrapped into [0, 1) before use so a hue outside the
+        // unit range still selects the intended colour.
+        float hue = torvotor$wrapHue(TravelopticsWeapons.hueFor(RecolorSchool.HOLY));
         // This evolution layer recolors its own layer texture with the same hue as the other
         // Scourge layers, so every tier's overlay ends up the same hue.
         // The result is returned in place of every LAYER read inside this render method.
